The rating prompt offers Yes, No and Later, but Later does nothing beyond closing the dialog. The very next time results are shown, the same prompt comes back. A user who honestly means "not now" gets nagged on every visit, and may end up pressing No just to make it stop. Picking Later should hold the prompt back for a few days and then let it return. It should also not stay hidden indefinitely if the device clock is set back. Yes and No should keep silencing the prompt for good, as they do now.

Right now `checkAndShowRateDialog` makes a single decision: it reads the boolean `RATE_DIALOG_ALLOW_KEY` from the activity's private preferences, which defaults to true, and shows the dialog whenever that flag is still true. Yes and No both set the flag to false through `setRateDialogAllow`. The listener has no case for the neutral button, so Later just closes the dialog and stores nothing. On the next call the flag is still true and the dialog appears again. The results screen calls this helper every time it shows results, so "Later" effectively means "on the very next search".

What is missing is a memory of when the user asked to be reminded. I will store that as a second value in the same per-activity preferences: a `long` holding the time in milliseconds since the epoch before which the dialog stays hidden. When Later is picked, that value becomes the current time plus a fixed delay of three days. `TimeUnit.DAYS.toMillis(3)` expresses that delay more clearly than a hand-multiplied literal, so I need to import `java.util.concurrent.TimeUnit`.

I considered making Later count calls instead, for example showing the prompt again after five more result screens. The helper has no other notion of usage, though, and call counts depend heavily on how often a particular user searches. A time-based postponement is what "later" usually means in a rating prompt. It also needs only one stored value with one write, at the moment Later is pressed. I also rejected reusing the boolean flag by toggling it back at some point. Nothing runs in the background to toggle it, and a boolean cannot say when.

The new getter is `rateDialogIsPostponed`. It reads the stored time with a default of 0, so a fresh install or a user who never pressed Later is never postponed. The early return in `checkAndShowRateDialog` becomes "not allowed or postponed". The order keeps today's behaviour for users who already answered Yes or No: their flag is false, so they return early whatever the timestamp says. The new setter `setRateDialogRemindAfter` mirrors `setRateDialogAllow` and keeps using `commit`. That way the value is on disk before the user can trigger the next call, which the existing comment about synchronous writes already relies on.

The clock is the awkward edge case. If the user presses Later and then moves the device clock back by a week, a plain "now < remindAfter" check would hide the prompt for ten days instead of three. A stored time can legitimately be at most one delay ahead of now. So anything further ahead can only come from the clock going backwards, and in that case I treat the postponement as over. The check therefore becomes: now is before the stored time, and the gap is at most `LATER_DELAY_MILLIS`. The boundary is strict on the first part, so at exactly the stored millisecond the prompt is allowed again. Moving the clock forward needs no handling, since it just ends the postponement early.

Two concrete cases show the difference. Say Later is pressed at time T, which stores T + 259200000. One hour later, at T + 3600000, the current code shows the dialog again, because the flag is still true. The new code computes a gap of 255600000, which is no more than 259200000 while now is still before the stored time, so it returns early. At T + 259200001 the first condition fails the postponement check and the dialog shows, as it does today. If the clock is set back by one day right after pressing Later, the gap becomes 345600000. That exceeds the delay, so the dialog shows instead of staying hidden for four days.

Dismissing the dialog with the back button or by tapping outside it does not reach the listener. It stores nothing, exactly as today, so the prompt reappears on the next call. I am keeping that. Only an explicit Later should postpone.

Several comments become false and need mending. The class header says Later leaves the flag untouched so the prompt appears on the next call, and the comment inside the listener says the neutral button has no case. Both must describe the new postponement. I will also document the new key next to the old one, noting that it lives in the same per-activity preferences. The stored format of the existing boolean key is unchanged, so users who already answered keep their choice after an update. The callers keep passing an activity and get the same void call.

A test around the results screen should pin down four things. With empty preferences the dialog is shown. After a neutral click, the next call shows no dialog. Once the stored remind time is set into the past, the dialog shows again. A stored time more than three days ahead of now is ignored. It should also confirm that after Yes or No nothing ever shows, regardless of any remind time left over from an earlier Later.

@@ -2,8 +2,9 @@
  * Shows a rating prompt until the user gives a definite answer. checkAndShowRateDialog reads a
  * flag from the activity's private preferences, which defaults to allowed, and builds a
  * Yes/No/Later dialog. Yes opens the rating page through RateManager and No does not, but both
- * store the flag as false so every later call returns early. Later leaves the flag untouched, so
- * the prompt appears again on the next call.
+ * store the flag as false so every later call returns early. Later leaves the flag untouched but
+ * stores a time three days ahead, and calls before that time return early without a dialog; once
+ * it has passed, the prompt appears again on the next call.
  */
 package com.zaldelio.playyoursong.helpers;
 
@@ -16,12 +17,25 @@
 import com.zaldelio.playyoursong.R;
 import com.zaldelio.playyoursong.managers.RateManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppHelper {
     /**
      * Preference key for the flag; it is stored through getPreferences, so the value belongs to
      * the activity class passed in and is separate for each activity.
      */
     private static String RATE_DIALOG_ALLOW_KEY = "RATE_DIALOG_ALLOW_KEY";
+
+    /**
+     * Preference key for the time, in milliseconds since the epoch, before which the dialog stays
+     * hidden after the user picked Later. Stored in the same per-activity preferences as the flag.
+     */
+    private static String RATE_DIALOG_REMIND_AFTER_KEY = "RATE_DIALOG_REMIND_AFTER_KEY";
+
+    /**
+     * How long Later postpones the dialog.
+     */
+    private static final long LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /*------------------------
     --------- SETTERS ---------
@@ -34,6 +48,13 @@
         editor.commit();
     }
 
+    private static void setRateDialogRemindAfter(long remindAfterMillis, Activity activity) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(RATE_DIALOG_REMIND_AFTER_KEY, remindAfterMillis);
+        editor.commit();
+    }
+
     /*------------------------
     --------- GETTERS ---------
     ------------------------*/
@@ -42,15 +63,24 @@
         return sharedPref.getBoolean(RATE_DIALOG_ALLOW_KEY, true);
     }
 
+    private static boolean rateDialogIsPostponed(Activity activity) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        long remindAfter = sharedPref.getLong(RATE_DIALOG_REMIND_AFTER_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A remind time further ahead than one full delay means the clock was moved back since
+        // Later was picked; treat the postponement as over rather than hiding the dialog longer.
+        return now < remindAfter && remindAfter - now <= LATER_DELAY_MILLIS;
+    }
+
     public static void checkAndShowRateDialog(final Activity activity) {
-        if (!rateDialogIsAllowed(activity)) {
+        if (!rateDialogIsAllowed(activity) || rateDialogIsPostponed(activity)) {
             return;
         }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The neutral Later button has no case here, so it only closes the dialog and the
-                // flag stays allowed.
+                // The neutral Later button leaves the flag allowed but hides the dialog until the
+                // delay has passed.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         RateManager.goToRatePage(activity);
@@ -59,6 +89,11 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         setRateDialogAllow(false, activity);
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        setRateDialogRemindAfter(System.currentTimeMillis() + LATER_DELAY_MILLIS,
+                                activity);
                         break;
                 }
             }
